When a call to the account endpoints goes wrong, nothing in the client leaves a trace of it. An error answer or failed call surfaces only as an exception that does not say which endpoint was involved. An answer that is not a JSON object silently counts as empty, and a schedule entry of the wrong type ends in a bare cast failure without its key. Please make these cases diagnosable from the application log, with ordinary answers recorded at a quiet level. Account ids and answer bodies should stay out of our messages, and results and exceptions should remain as they are.

The client has two places that talk to the network, the PUT in submit and the shared read behind the three fetching functions. Both run the call, check response.isSuccessful and throw ApiException built from the status code and the response message. Neither writes anything anywhere. If a caller catches the exception and carries on, as a background sync probably does, the failure is gone. Even when the exception is kept, it holds a code and a reason phrase, and over HTTP/2 the phrase is empty, so the endpoint has to be guessed from the stack.

The quieter problem is in the read. The parsed element goes through a safe cast to JsonObject with an empty object as the fallback. That is deliberate, and the comment says so: fetchDetails then returns null. But it makes a backend that answers with an array look exactly like a backend that has nothing for the account. I want to keep the fallback and lose the silence.

fetchSchedule has the opposite trouble. It casts each value with a plain as, so one bad entry throws ClassCastException. That exception names the two classes but not the map key, which is the one thing needed to find the entry on the backend.

For the logger I choose java.util.logging. It comes with the platform, so there is no new dependency, and the constructor keeps its three parameters. That matters because AccountSync builds the client with exactly the HTTP client, the session sync and the base URL. An OkHttp interceptor would be the other natural spot, but the OkHttpClient is handed in from outside, and an interceptor does not see the JSON fallback. Logging at that level would also tempt one to print the whole URL, with the account id and the query values in it.

So I put the call itself behind one small private function that takes an endpoint name and the request. It logs an IOException as a warning with the exception attached and rethrows the same instance. Otherwise it logs the method, endpoint and status, at WARNING for an unsuccessful code and at FINE for a successful one. The status check and the ApiException stay at both call sites, inside use, so the response is still closed when they throw. A second private function turns the answer into a JsonObject and covers the three ways that can go wrong: the body breaks off while being read, the text does not parse, or the element is something other than an object.

Some care is needed about what reaches the log. A SerializationException from the JSON parser can quote part of the input, so for that case I log only the endpoint and the character count and let the exception travel to the caller. The count is still useful, since zero or a suspiciously small number hints at an empty or cut answer. I do attach the IOException, because its type and message separate a timeout from a refused connection. The schedule key is logged on purpose; without it the line would say no more than the cast failure does.

Take a schedule answer of {"a":{},"b":3}. Today fetchSchedule throws ClassCastException at the second value and nothing mentions b. With the change the log first gets "schedule entry b is a JsonLiteral, not an object", and then the same cast throws. Take a details answer of [] with status 200. Today it becomes an empty object without a word. Afterwards it still becomes an empty object, but a warning says "details answer is a JsonArray, not an object; treated as empty".

An answer of {} must not warn, since it is a legitimate object that simply holds nothing; the type test lets it straight through. An error status gives one warning, for example "GET details answered 404", and the body is never read because the status check throws first. A body that breaks off after a 200 gives a FINE line and then a warning, which is accurate: the status did arrive. Cost is not a concern, as each ordinary call builds one short string next to a network round trip.

A test should attach a Handler to the logger named after the class and feed canned answers. It should pin the level and endpoint for an error status, the warning plus empty result for a top-level array, the key in the schedule warning together with the ClassCastException, and that a truncated body such as {"a": is reported by size while its text stays out of the message. It should also check that a plain object answer logs nothing above FINE, and that the exceptions reaching the caller have the same types as now.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -17,6 +18,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Client of the account side of the app backend, for the signed-in account of the session sync.
 // The base URL comes from baseUrl on every call.
@@ -26,6 +31,7 @@
     val baseUrl: Binder,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
+    private val logger = Logger.getLogger(AccountClient::class.java.name)
 
     // Sends the playback snapshot to the account. An error answer throws ApiException, a failed
     // call IOException.
@@ -42,7 +48,7 @@
         val request = Request.Builder().url(url).put(body).build()
         withContext(Dispatchers.IO) {
             // use closes the response even when the status check throws.
-            client.newCall(request).execute().use { response ->
+            send("playback", request).use { response ->
                 if (!response.isSuccessful) {
                     throw ApiException(response.code.toString(), response.message)
                 }
@@ -53,7 +59,13 @@
     // The account's schedule entries from a time on, by item key.
     suspend fun fetchSchedule(accountId: String, since: Long, limit: Int): Map<String, JsonObject> =
         get(accountId, "schedule", "since" to since.toString(), "limit" to limit.toString())
-            .mapValues { it.value as JsonObject }
+            .mapValues { (key, value) ->
+                // The cast failure does not tell the key, so the log does.
+                if (value !is JsonObject) {
+                    logger.warning("schedule entry $key is a ${value::class.simpleName}, not an object")
+                }
+                value as JsonObject
+            }
 
     // The account's details of one item at a time; null when it has none.
     suspend fun fetchDetails(accountId: String, at: Long, key: String): JsonObject? =
@@ -70,12 +82,46 @@
         // groups=a,b; null or empty groups gives an empty groups value.
         for ((name, value) in query) url.addQueryParameter(name, value)
         return withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
+            send(path, Request.Builder().url(url.build()).build()).use { response ->
                 if (!response.isSuccessful) throw ApiException(response.code.toString(), response.message)
-                // A top-level array or primitive answer becomes an empty object rather than a cast
-                // failure; fetchDetails then returns null.
-                json.parseToJsonElement(response.body?.string().orEmpty()) as? JsonObject ?: JsonObject(emptyMap())
+                readObject(path, response)
             }
         }
     }
+
+    // Runs the request and logs how it went. The line names the endpoint only, since the URL holds
+    // the account id and the query values.
+    private fun send(endpoint: String, request: Request): Response {
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "${request.method} $endpoint failed", e)
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        logger.log(level, "${request.method} $endpoint answered ${response.code}")
+        return response
+    }
+
+    // Parses the answer as a JSON object and logs what is wrong with it, without its text.
+    private fun readObject(endpoint: String, response: Response): JsonObject {
+        val text = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$endpoint answer broke off", e)
+            throw e
+        }
+        val element = try {
+            json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            // The exception may quote the answer, so it is not logged itself.
+            logger.warning("$endpoint answer of ${text.length} characters could not be parsed")
+            throw e
+        }
+        if (element is JsonObject) return element
+        // A top-level array or primitive answer becomes an empty object rather than a cast
+        // failure; fetchDetails then returns null.
+        logger.warning("$endpoint answer is a ${element::class.simpleName}, not an object; treated as empty")
+        return JsonObject(emptyMap())
+    }
 }
